The class-level logging shortcuts that Kotlin code calls (Logger.d, Logger.e and so on) are uneven. There is no shortcut for the Info severity at all. Verbose and Warn accept only a lazily built message: they take no plain string and no throwable. Assert takes only a plain string. Callers have to drop down to Logger.Default whenever they need one of the missing forms, and that often means building the message eagerly. Every severity should offer the same three shortcut forms, so that call sites read consistently and lazy messages are available everywhere.

The static section at the bottom of the class is the global logger that Kotlin code uses through the class name, as in Logger.v { ... }, Logger.d("onPermissionGranted"), Logger.w { ... } and Logger.e(e) { ... }. Each of these methods funnels into the private global helper. That helper checks DEFAULT.config.minSeverity against the requested severity with compareTo(severity) <= 0, and only then invokes the message function and dispatches with DEFAULT.getTag(). The lazy form therefore matters: a message built with string templates is never formatted when the severity is filtered out.

The set of entry points is patchy. Debug and Error each offer a plain String form, a Function0 form and a Throwable plus Function0 form. Error also has the extra error and errorWithThrowable pair. Verbose has only v(Function0). Warn has only w(Function0). Assert has only a(String). Info has no static entry point at all, even though Severity.Info exists and the instance class has info(String). A Kotlin caller who wants to log at Info from a place that already uses the global shortcuts must write Logger.Default.info("..."). A caller who wants to attach a throwable to a warning must use Logger.Default.warnWithThrowable, which takes an already built String, so the lazy benefit is lost.

I want to close the gap so that every severity has the same three forms: a plain message, a lazy message, and a throwable with a lazy message. Concretely, Verbose gains v(String) and v(Throwable, Function0). Info gains i(String), i(Function0) and i(Throwable, Function0). Warn gains w(String) and w(Throwable, Function0). Assert gains a(Function0) and a(Throwable, Function0). The existing Debug and Error methods already follow this pattern, so the new ones copy their exact shape. The plain String variants wrap the argument as () -> message, the same way d(String) and e(String) do.

There are other options. I could add instance-level lazy methods instead, or widen info/warn with more instance overloads. The Kotlin call sites, though, use the class-level shortcuts as their main style, and the gap sits there. The instance methods already cover Info, and Warn with throwables, just eagerly. Adding static methods that route through the same global helper keeps the filtering logic in one place. It also guarantees that the new forms behave exactly like d and e: the same tag from DEFAULT.getTag(), the same minSeverity check, and the same laziness.

Overload resolution is the edge case I have to watch. Kotlin callers such as Logger.v { "Caching content for: $key" } and Logger.w { "..." } pass a lambda, and a lambda cannot match a String parameter, so adding v(String) and w(String) beside them leaves those calls resolving to the Function0 versions as today. Logger.a("topicsToAdd $topicsToAdd") still picks a(String) over the new a(Function0) because the argument is a String. In Java, a literal null argument to v or w would now be ambiguous. No caller passes null there, and d and e already carry the same pair of overloads, so nothing new is introduced. The names i, v, w and a do not collide with instance methods, because those are spelled info, verbose, warn and so on. The existing static error(String, Throwable) beside the instance error(String) shows that the class already tolerates that kind of coexistence.

Here is an example. The application start sets Logger.setMinSeverity(Severity.Debug). Today, Logger.i("synced") does not exist, and the caller has to write Logger.Default.info("synced"), which passes because Debug is at or below Info. With the new lines, Logger.i("synced") goes through global(Severity.Info, null, ...). Debug.compareTo(Info) is negative, so it dispatches "synced" with the tag from DEFAULT.getTag() and a null throwable to every writer. Logger.v { buildDump() } under the same Debug minimum is different: Debug.compareTo(Verbose) is probably positive, since the enum order is probably Verbose, Debug, Info, Warn, Error, Assert. The helper then skips both the invoke and the dispatch, and buildDump never runs.

A second example is a warning with a cause. Today a call site has to build the text first and call Logger.Default.warnWithThrowable("retry failed for " + id, ex). That string is concatenated even when minSeverity is Error. With w(ex) { "retry failed for $id" }, the global helper sees minSeverity Error. Error.compareTo(Warn) is greater than zero, so the lambda is never invoked and nothing is dispatched. When minSeverity is Warn or lower, writers receive the message, the throwable ex and Severity.Warn, which is the same data warnWithThrowable would have delivered.

Nothing else in the class needs to move. The global helper, DEFAULT, the instance methods, setMinSeverity and setLogWriters stay as they are. The comment above the static section describes the calls as the global logger's calls as Kotlin callers write them. I extend it to state the uniform three-form contract and that a lazy message is only built when the severity passes. That is now true for every severity, and a future maintainer adding a form will see the rule. No existing method changes signature or behaviour, so callers that use Logger.Default, Logger.Companion or the existing shortcuts get exactly what they get now.

Tests should pin down several things. Each new method dispatches with the matching Severity and the DEFAULT tag. The throwable forms pass the throwable through unchanged. The plain forms pass a null throwable. The lazy forms do not invoke the Function0 when minSeverity is above the call's severity, which a counter inside the lambda can verify for i, v, w and a. A test at minSeverity Verbose should confirm that all new forms reach a recording writer. A test at Assert should confirm that only the a forms get through. The tests should also check that Kotlin lambda calls to v and w still resolve as before.

I keep the new methods without doc comments, matching the neighbouring static shortcuts, which carry none. I also place each severity's forms next to its existing ones. The section then reads in severity order: verbose, debug, info, warn, error, assert.

@@ -133,6 +133,8 @@
     public static final Logger Default = DEFAULT;
 
     // The global logger's calls, as Kotlin callers write them on the class (Kermit's companion).
+    // Every severity offers the same three forms: a plain message, a lazily built message, and a
+    // throwable with a lazily built message. A lazy message is only built when the severity passes.
     private static void global(Severity severity, Throwable throwable, kotlin.jvm.functions.Function0<String> message) {
         if (DEFAULT.config.minSeverity.compareTo(severity) <= 0) {
             DEFAULT.dispatch(DEFAULT.getTag(), message.invoke(), throwable, severity);
@@ -143,6 +145,14 @@
         global(Severity.Verbose, null, message);
     }
 
+    public static void v(String message) {
+        global(Severity.Verbose, null, () -> message);
+    }
+
+    public static void v(Throwable throwable, kotlin.jvm.functions.Function0<String> message) {
+        global(Severity.Verbose, throwable, message);
+    }
+
     public static void d(String message) {
         global(Severity.Debug, null, () -> message);
     }
@@ -155,10 +165,30 @@
         global(Severity.Debug, throwable, message);
     }
 
+    public static void i(String message) {
+        global(Severity.Info, null, () -> message);
+    }
+
+    public static void i(kotlin.jvm.functions.Function0<String> message) {
+        global(Severity.Info, null, message);
+    }
+
+    public static void i(Throwable throwable, kotlin.jvm.functions.Function0<String> message) {
+        global(Severity.Info, throwable, message);
+    }
+
+    public static void w(String message) {
+        global(Severity.Warn, null, () -> message);
+    }
+
     public static void w(kotlin.jvm.functions.Function0<String> message) {
         global(Severity.Warn, null, message);
     }
 
+    public static void w(Throwable throwable, kotlin.jvm.functions.Function0<String> message) {
+        global(Severity.Warn, throwable, message);
+    }
+
     public static void e(String message) {
         global(Severity.Error, null, () -> message);
     }
@@ -173,6 +203,14 @@
 
     public static void a(String message) {
         global(Severity.Assert, null, () -> message);
+    }
+
+    public static void a(kotlin.jvm.functions.Function0<String> message) {
+        global(Severity.Assert, null, message);
+    }
+
+    public static void a(Throwable throwable, kotlin.jvm.functions.Function0<String> message) {
+        global(Severity.Assert, throwable, message);
     }
 
     public static void error(String message, Throwable throwable) {
